The pack strip in the sticker sheet does not keep itself up to date. Moving the selection only stores a number, and replacing the pack list only swaps the reference, so the caller has to refresh everything by hand. That full refresh reloads every pack icon through the image use case just to move one marker. It also fires the loading callback again. Selected and unselected rows also count as different view types, so a move swaps holders instead of reusing them. The adapter should refresh itself on both changes. A selection move should only toggle the two affected markers.

Today the adapter keeps `selectedItemPosition` as a plain field, and `setSelectedItemPosition` does nothing else. The class comment says so: the caller must set the value and then refresh the adapter. `setStickersHeader` is the same. It replaces `stickersHeader` and tells RecyclerView nothing. The caller sets the position inside a check that it really differs from `getSelectedItemPosition()`. It also pushes a new list with `setStickersHeader` before setting the position. The refresh after that is probably a full `notifyDataSetChanged`, since the adapter offers no narrower way to say what changed.

The selection is also baked into the view type. `getItemViewType` returns `ITEM_SELECTED` for the selected row and `ITEM_NOT_SELECTED` for the others. Both map to the same layout and the same `StickerPacksSelectedViewHolder`. Moving the marker from one row to another therefore changes the view type of both rows. RecyclerView treats that as a different kind of item. It cannot rebind the holder already on screen with a partial update, because a payload bind is only offered when the view type stays the same. So even a precise `notifyItemChanged` would end in a full bind of a holder taken from the other type's pool.

A full bind is expensive here. For a `StickersPack` entry, `setView` calls `loadImageUseCase.invoke` with the pack's link, the placeholder and the shared `lastLoadTryNr[0]`, and the callback writes back into that shared counter. Every full refresh caused by a tap reloads the icon of every visible pack. Each of those loads also reads and writes the one counter that all rows share. For a null entry, a full bind plays the Lottie animation and calls `stickerPackSelection.onLoadingDisplayed()`. A loading row that happens to be on screen then reports itself again after a tap that had nothing to do with loading.

I want the adapter to own both refreshes. Replacing the list should call `notifyDataSetChanged` itself. Every position may mean something else afterwards, so nothing narrower is correct there. Moving the selection should notify only the previous row and the new one. It should send a payload that marks the bind as selection-only. A bind carrying that payload toggles `viewSelector` and leaves `ivIcon` alone.

For that to work, all icon rows must share one view type. I merge the two constants into a single icon type that keeps the value 0, keep `ITEM_LOADING` at 2, and make `getItemViewType` return the icon type for every non-null entry. Nothing outside the class reads these constants, since they are private. `onCreateViewHolder` keeps the `default` fall-through to the icon row, so any unknown type still gets the icon holder. The cast comment in `onBindViewHolder` stays true, because the only type that does not produce a `StickerPacksSelectedViewHolder` is still `ITEM_LOADING`.

Next, the binding is split in two. The icon part becomes a private method that loads the image and nothing more. The marker part becomes its own private method holding the existing visibility rule and its comment: the marker is `VISIBLE` only when `position` equals `getSelectedItemPosition()`, otherwise `GONE`. The normal two-argument `onBindViewHolder` calls both. A new override of the three-argument `onBindViewHolder` checks the payload list. It takes the short path only when the list is non-empty, every entry is the selection payload, and the holder is a `StickerPacksSelectedViewHolder`. Anything else goes to `super`, which calls the full bind. An empty list means RecyclerView wants a full bind. A mixed list might come from an update I have not foreseen. Falling back in both cases keeps today's behaviour whenever I am not sure.

The payload itself is a private `Object` sentinel compared by identity. No caller can create a matching value by accident, and the adapter does not need to ship any public marker type. A string or integer payload would work too, but identity on a private instance is the least likely to clash with anything RecyclerView or a future caller adds.

`setSelectedItemPosition` records the previous value and stores the new one. If the two are equal it returns, which matches the caller's own check and avoids a useless rebind. Otherwise it notifies each of the two positions through a small guard. The guard only calls `notifyItemChanged(position, payload)` when the position lies in `0 until getItemCount()` and the entry there is not null. A selection pointing past the end, or at a loading row, therefore causes no notification. That matters: the loading row must not rebind, or it would fire `onLoadingDisplayed` again. An out-of-range position must not reach RecyclerView at all.

Order matters when the caller replaces the list and then moves the selection. Because `setStickersHeader` now calls `notifyDataSetChanged` first, RecyclerView already treats the whole data set as changed. The two item notifications that follow are checked against the new list's size by my guard, and they only refine an update that is already pending. If the caller keeps its own refresh after `setSelectedItemPosition`, that refresh is redundant but harmless: the rows simply rebind fully as they do today. Removing that call from the caller is a separate cleanup. This class stays compatible either way.

Example: four packs at positions 0 to 3, selection at 0, and the user taps row 2. Today the field becomes 2 and the caller's refresh rebinds all four rows. That means four `loadImageUseCase.invoke` calls, each starting from whatever `lastLoadTryNr[0]` the previous one left. Rows 0 and 2 also change type, from `ITEM_SELECTED` to `ITEM_NOT_SELECTED` and the reverse. With the new lines, rows 0 and 2 each get one selection-payload bind. Row 0's marker goes to `GONE` and row 2's to `VISIBLE`. Rows 1 and 3 are untouched, and no icon is loaded. If the caller still performs a full refresh, the outcome is the same as today's.

A second case: the list is three packs followed by a null, so the loading row sits at position 3, and the selection moves from 1 to 3. Today the view type of position 3 stays `ITEM_LOADING` because the null check comes first. A full refresh rebinds it and calls `onLoadingDisplayed`. With the new lines, position 1 is notified with the payload and its marker hides. Position 3 fails the non-null check and is not notified, so the callback does not fire just because of the selection. If position 3 later fills in and the caller replaces the list, `setStickersHeader` does a full refresh. Row 3 then binds as an icon with its marker visible.

Beyond the constants and the two bind paths, a few other things have to change. The class comment no longer says that callers must refresh after setting the position. It now says the adapter refreshes itself on both changes. The Javadoc of `setSelectedItemPosition` describes the narrow notifications, and `setStickersHeader` gets a note that it refreshes every row. The list import is needed for the payload override's parameter. The shared retry counter stays as it is. Its comment about each load starting from the previous count is still true, and reworking it is a separate concern.

A test should pin down three things. First, register an `AdapterDataObserver`, call `setSelectedItemPosition` from 0 to 2 on a four-pack list, and see exactly two range-changed calls, for positions 0 and 2, each with the payload. Second, with a loading row at the target position, only the previous row is reported, and setting the same position twice reports nothing. Third, binding a holder with only the selection payload toggles the marker without calling `loadImageUseCase`. Binding with an empty payload list still calls it, and `setStickersHeader` reports a full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of pack headers to rows: a null entry becomes a loading row, and any other entry
  * becomes an icon row with a selection marker. StickersPack icons go through LoadImageUseCase with
- * one retry count shared by all rows, and other entries go straight to Glide. The selected
- * position is only stored here, so callers must set it and then refresh the adapter. Taps are
+ * one retry count shared by all rows, and other entries go straight to Glide. Replacing the list
+ * refreshes every row, while moving the selection rebinds only the previous and the new row with a
+ * selection payload, so their markers toggle without their icons being loaded again. Taps are
  * reported through StickerPackSelection, and each bind of a loading row calls onLoadingDisplayed.
  */
 package com.dalvero.stickermaker.feature.imageeditor.old.sticker.modalBottomSheet.imageSticker;
@@ -26,16 +27,21 @@
 import com.dalvero.stickermaker.feature.imageeditor.old.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerPacksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types returned by getItemViewType; selected and not-selected rows share one layout and
-     * holder and differ only in the marker's visibility.
-     */
-    private static final int ITEM_NOT_SELECTED = 0;
-    private static final int ITEM_SELECTED = 1;
+     * View types returned by getItemViewType; every icon row uses one type whether or not it is
+     * selected, so a selection change can rebind the same holder and only toggle the marker.
+     */
+    private static final int ITEM_ICON = 0;
     private static final int ITEM_LOADING = 2;
+    /**
+     * Payload sent with a selection change; a bind that carries only this payload updates the
+     * marker and leaves the icon as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Activity activity;
     private final LoadImageUseCase loadImageUseCase;
@@ -62,8 +68,12 @@
         this.loadImageUseCase = loadImageUseCase;
     }
 
+    /**
+     * Replaces the list and refreshes every row, since any position may now hold another entry.
+     */
     public void setStickersHeader(ArrayList<Object> stickersHeader) {
         this.stickersHeader = stickersHeader;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,8 +82,7 @@
         // Any unknown view type falls through to the icon row.
         switch (viewType) {
             default:
-            case ITEM_NOT_SELECTED:
-            case ITEM_SELECTED:
+            case ITEM_ICON:
                 return new StickerPacksSelectedViewHolder(
                         LayoutInflater.from(activity).inflate(
                                 R.layout.recommended_packs_menu_selected,
@@ -93,7 +102,8 @@
         // every type except ITEM_LOADING.
         if (itemViewType != ITEM_LOADING) {
             final StickerPacksSelectedViewHolder modelViewHolder = (StickerPacksSelectedViewHolder) holder;
-            setView(modelViewHolder.ivIcon, modelViewHolder.viewSelector, position);
+            loadIcon(modelViewHolder.ivIcon, position);
+            bindSelector(modelViewHolder.viewSelector, position);
         } else {
             final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.lottieAnimationView.playAnimation();
@@ -105,7 +115,31 @@
         }
     }
 
-    private void setView(final ImageView imageView, final View viewSelector, final int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bind that only carries selection payloads keeps the loaded icon and toggles the marker;
+        // any other bind, including one that mixes in other payloads, goes through the full bind.
+        if (isSelectionOnly(payloads) && holder instanceof StickerPacksSelectedViewHolder) {
+            bindSelector(((StickerPacksSelectedViewHolder) holder).viewSelector, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void loadIcon(final ImageView imageView, final int position) {
         final int placeholderImage = com.dalvero.stickermaker.common.ui.widgets.R.drawable.ic_placeholder;
         Object item = stickersHeader.get(position);
         // A StickersPack icon is fetched by its link through the use case under the tag
@@ -128,6 +162,9 @@
         } else {
             loadLocalImage(item, imageView, placeholderImage);
         }
+    }
+
+    private void bindSelector(final View viewSelector, final int position) {
         // The marker is visible only at selectedItemPosition; for example, with selection 2, rows
         // 0, 1 and 3 hide it.
         viewSelector.setVisibility(position != getSelectedItemPosition() ? View.GONE : View.VISIBLE);
@@ -149,7 +186,7 @@
         if (stickersHeader.get(position) == null) {
             return ITEM_LOADING;
         }
-        return selectedItemPosition == position ? ITEM_SELECTED : ITEM_NOT_SELECTED;
+        return ITEM_ICON;
     }
 
     @Override
@@ -158,11 +195,28 @@
     }
 
     /**
-     * Only stores the value; the caller must notify the adapter so the markers and view types
-     * update.
+     * Stores the value and rebinds the previously selected row and the new one with a selection
+     * payload, so only their markers change and their icons are not loaded again. Positions that
+     * hold no icon row, such as a loading row or one past the end, are not notified.
      */
     public void setSelectedItemPosition(int selectedItemPosition) {
+        final int previousPosition = this.selectedItemPosition;
         this.selectedItemPosition = selectedItemPosition;
+        if (previousPosition == selectedItemPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedItemPosition);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        if (isIconRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isIconRow(final int position) {
+        return position >= 0 && position < getItemCount() && stickersHeader.get(position) != null;
     }
 
     public int getSelectedItemPosition() {
